`buildRequestParams` has grown into one long run of `put` calls. App constants, channel and device data, the nonce and timestamp, and the stored user's credentials are all interleaved, so it is hard to see which group a key belongs to or where a new key should go.

It also reads the stored user from storage up to three times in one call. The check and the two reads can see different states, which can fail with a null dereference.

The method should be reorganised by concern and should resolve the stored user once per call. Callers must still receive exactly the same keys and values as today.

Today `buildRequestParams` creates a `TreeMap` and fills it with twelve `put` calls in an order that follows no particular grouping. `appkey` comes first, then `pos_id` from the channel, then device id, os and os version. After those come the nonce and timestamp, then `app_version`, then the screen resolution. Next is a conditional block for `user_id` and `user_token`, and `game_id` comes last. The constants `appKey`, `appVersion` and `gameId` are scattered across the top, middle and bottom. Anyone adding a key has to read the whole method to decide where it fits. The method is the main thing this base class contributes to network code. Subclasses pass its result straight into web view headers, and they probably also pass it as request parameters elsewhere. So its shape matters more than most of the file.

The user block is the part that is both awkward and fragile. It calls `getUserInfo()` once for the null check and then once more for each of the two fields. `getUserInfo()` is not a field read. It goes through `SpUtils.getObject(activity, "userinfo", UserInfo.class)`, which deserialises the stored object from preferences each time. The existing comment even admits this: "Each getUserInfo() call reads storage again."

That costs three deserialisations per request when a user is stored. It also means the check and the use are not guaranteed to agree. If the stored user is cleared between the null check and the `getUser_id()` call, for example by a logout elsewhere, the second call returns null and the method throws a NullPointerException. The method already reads the user; it just does so three times where once is enough.

I want `buildRequestParams` to read as a short list of groups. It should create the map, fill the app-level keys, fill the device keys, fill the nonce and timestamp, fill the user keys from a single `getUserInfo()` result, and return. Each group becomes a private helper that takes the map and writes into it. The user helper takes the already-resolved `UserInfo` as an argument, so the storage read happens exactly once, in the top-level method. The helper returns early when that value is null.

The reordering is safe because of the map type. The existing comment already states the key fact: a `TreeMap` iterates in sorted key order, so the order of `put` calls has no effect on what callers see. Whether signing or header code iterates the map or looks keys up, it gets the same sequence as before. I keep that comment but reword it so it refers to the helpers filling the map rather than "the put calls below", because after the split there are no put calls directly below it.

I considered other ways to cut the repetition. One was to keep the single method and only pull `getUserInfo()` into a local variable. That fixes the triple read but leaves the interleaved constants and device data as they are. Another was to have the helpers return their own small maps and merge them with `putAll`. That allocates throwaway maps per request for no gain. Passing the one `TreeMap` into void helpers keeps allocation identical to today and keeps each helper a plain list of puts, in the same style as the rest of the file.

I also considered making the helpers protected so that a subclass could add keys to a group. Nothing in the program needs that today. The public entry point stays `buildRequestParams()` with the same signature and return type, which is what `ForgetPwdActivity` and `PlayDetaiActivity` call. Private helpers add no surface that a Kotlin subclass could collide with or come to depend on. If extension is needed later, the visibility can be widened then.

The grouping follows what each value depends on. `appkey`, `app_version` and `game_id` are build constants. `pos_id` comes from the channel utility keyed on the activity, so it sits with the app-level values as the distribution identity. `device_id`, `os`, `os_version` and `resolution` describe the device. I keep the "width*height" comment beside the resolution line because it still documents that format. The nonce and timestamp go together because they are the per-request freshness values.

Within that last group I keep `generateNonceStr()` before the timestamp read. The comment that says the timestamp is read separately from the one hashed into the nonce stays, because it remains true. I do not make them share one timestamp. That would change what the server receives in an edge case, and this is meant to be a pure restructuring.

Evaluation order across groups shifts a little. `getUserInfo()` used to run between `resolution` and `game_id`; now it runs after the nonce and timestamp. `game_id` is now written near the start. All of these are reads of constants, device info and preferences with no side effects on each other, so the shift affects no value. The only timing-sensitive pair is the nonce and timestamp, and their relative order is preserved.

Now a concrete case with a stored user whose id is "42" and token is "abc". Today the method performs three storage reads and returns a twelve-key map: app_version, appkey, device_id, game_id, nonce_str, os, os_version, pos_id, resolution, timestamp, user_id and user_token, in sorted order, with user_id "42" and user_token "abc". Afterwards it performs one storage read and returns the same twelve keys with the same values, apart from nonce and timestamp, which are fresh per call as before.

With no stored user, both versions return the same ten keys and omit `user_id` and `user_token`. In the race case where the user is cleared right after the check, today's code throws. The new code has resolved a single non-null object before reading its fields, so it sends that user's id and token consistently.

Null field values behave as before. If `getUser_id()` returns null, the `TreeMap` accepts a null value as it does now, and downstream handling is unchanged. The `+ ""` on `pos_id` and `timestamp` stays, so a null channel number still becomes the string "null" exactly as today.

A test should pin down the equivalence. It should check the key set with and without a stored user: twelve keys and ten keys. It should check that `user_id` and `user_token` match the stored object and that constant-backed keys equal their `Constants` values. It should check that `resolution` has the width*height form. A test that stubs `getUserInfo()` in a subclass can also assert that it is invoked once per `buildRequestParams()` call. Nothing else in the class needs to change: `getUserInfo()` stays public and uncached for the other callers, and `isNetworkAndLogin` already reads it once.

@@ -90,28 +90,58 @@
      */
     public Map<String, String> buildRequestParams() {
         // A TreeMap iterates its keys in sorted order, so the map's order depends on key names and
-        // not on the order of the put calls below.
+        // not on the order in which the helpers below fill it.
         Map<String, String> params = new TreeMap<>();
+        putAppParams(params);
+        putDeviceParams(params);
+        putNonceAndTimestamp(params);
+        // The stored user is read once here, so the null check and the fields sent always come
+        // from the same object.
+        putUserParams(params, getUserInfo());
+        return params;
+    }
+
+    /**
+     * App-level values: the app key, version and game id from Constants, and the channel's pos_id.
+     */
+    private void putAppParams(Map<String, String> params) {
         params.put("appkey", Constants.appKey);
+        params.put("app_version", Constants.appVersion);
+        params.put("game_id", Constants.gameId);
         params.put("pos_id", ChannelUtils.INSTANCE.getPiciNo(activity) + "");
+    }
+
+    /**
+     * Device values: device id, os name and version, and the screen resolution.
+     */
+    private void putDeviceParams(Map<String, String> params) {
         params.put("device_id", Constants.deviceId);
         params.put("os", "android");
         params.put("os_version", DeviceInfo.INSTANCE.getOsVersion());
+        // Sent as width*height, e.g. "1080*1920".
+        params.put("resolution", DimenUtil.getScreenWidth(activity) + "*" + DimenUtil.getScreenHeight(activity));
+    }
+
+    /**
+     * Per-request values: a fresh nonce_str, then the timestamp.
+     */
+    private void putNonceAndTimestamp(Map<String, String> params) {
         params.put("nonce_str", generateNonceStr());
         // This timestamp is read separately from the one hashed into nonce_str, so the two can
         // differ.
         params.put("timestamp", TimeFormatter.getTimestamp() + "");
-        params.put("app_version", Constants.appVersion);
-        // Sent as width*height, e.g. "1080*1920".
-        params.put("resolution", DimenUtil.getScreenWidth(activity) + "*" + DimenUtil.getScreenHeight(activity));
-        // user_id and user_token are added only when a stored user exists. Each getUserInfo()
-        // call reads storage again.
-        if (getUserInfo() != null) {
-            params.put("user_id", getUserInfo().getUser_id());
-            params.put("user_token", getUserInfo().getUser_token());
-        }
-        params.put("game_id", Constants.gameId);
-        return params;
+    }
+
+    /**
+     * user_id and user_token are added only when a stored user exists; with no user nothing is
+     * added.
+     */
+    private void putUserParams(Map<String, String> params, UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        params.put("user_id", userInfo.getUser_id());
+        params.put("user_token", userInfo.getUser_token());
     }
 
     /** 布局文件id */
